Dragging the menu open is currently decided only by the ViewPager's page. A screen that needs horizontal swipes for itself for a while can turn the drawer's touch handling off, but the next page report silently turns it back on, and the screen cannot know which setting to restore afterwards.

Let any screen suspend drag-to-open under a reason of its own and lift it later. Several suspensions may overlap, and page changes made meanwhile must be honoured once the last one ends. Opening and closing the menu from code, and everything existing callers get, stay the same. Attaching a new menu starts with no suspensions.

The drawer has one touch mode, and three places here write it. addMenu sets it to TOUCH_MODE_FULLSCREEN, and each attachViewPager overload overwrites it with a value worked out from its own arguments. Nothing remembers why the mode has its current value. That works while the pager is the only party with an opinion, and fails as soon as a second one appears.

A screen with a horizontally moving control of its own can go through getMenuDrawer and set TOUCH_MODE_NONE directly. That holds only until the next pager report. BaseTabViewPagerFrg passes its position to attachViewPager, so moving away from page 0 and back writes TOUCH_MODE_FULLSCREEN again, and the drawer takes the swipes the screen wanted to keep.

The way back is no better. When the screen finishes, it has to choose a mode to restore, and the right one depends on the page the pager is on at that moment. Restoring full-screen dragging on page 2 breaks the pager's swipes; leaving it off on page 0 loses the gesture. The cause is that the page rule is computed and discarded in one expression, so nobody else can ask for it.

I therefore keep the two inputs separately and derive the mode from both. One boolean, isPagerDragAllowed, holds the pager's last verdict. A set, mDragHolds, holds the reasons for which dragging is suspended. A private applyTouchMode writes TOUCH_MODE_FULLSCREEN only when the pager allows it and the set is empty, and TOUCH_MODE_NONE otherwise. The attachViewPager overloads now record their verdict and call it, and suspendDrag and resumeDrag change the set and call it.

A single on/off flag would be smaller, but two screens can overlap: the first to finish would lift the suspension the other still needs. A counter handles overlap, yet a screen that suspends twice and resumes once leaves the gesture off for good, which is easy to do from lifecycle callbacks. With named reasons in a set, a repeated suspend is harmless and a resume affects only its own reason. The cost is that two screens must not choose the same string.

I use strings instead of the screen object as the key because the set is static. A fragment or activity that forgot to resume would otherwise stay reachable through it. A forgotten string still keeps dragging off, which is a bug in that screen, but it holds no view tree in memory.

Take the sequence page 0, a screen turns touch off, page 1, page 0. Under the present lines the position overload gives TOUCH_MODE_NONE for 1 and then TOUCH_MODE_FULLSCREEN for 0, although the screen has not finished. With the new lines and a suspension named "chart", the verdict goes from false to true while the set still contains "chart", so the mode stays TOUCH_MODE_NONE throughout. When "chart" is resumed the set is empty, the verdict is true, and the mode becomes TOUCH_MODE_FULLSCREEN.

If the pager is on page 2 when "chart" is resumed, the stored verdict is false and the mode remains TOUCH_MODE_NONE, which is what the pager needs. The screen never has to know the page. With no suspension at all, position 0 still gives full-screen touch and any other position gives none, and the two-argument overload still requires SCROLL_STATE_IDLE as well, so existing calls produce the same modes.

addMenu needs care because the state is static and outlives a drawer. A fresh drawer gets full-screen touch today, so I set the verdict back to true and clear the set just before that call. Without this, a leftover reason from an earlier screen would turn the gesture off on the new drawer at the first page report. The consequence is that a screen which suspends before addMenu runs is ignored or forgotten, so callers should suspend once the menu is attached, and I say so in the comment on the method.

Before the first addMenu, the new methods follow the isAddMenu check the pager helpers already use, and quietly do nothing. Resuming a reason that was never suspended also does nothing: I reapply the mode only when the set really changes, so a stray resume does not overwrite a mode somebody set directly on the drawer. The exception handling moves along with the setTouchMode call into applyTouchMode, so a failure is still printed and not thrown from either overload.

A suspension concerns the gesture only. openMenu and closeMenu do not consult it, so a button that opens the menu, as MainTabViewPagerFrg probably has, keeps working. One thing to check on a device is a suspension that starts while the menu is already open: TOUCH_MODE_NONE probably also stops the user dragging it shut. The same would already be true of a menu opened away from page 0, so I do not close the menu or delay the suspension on that account. All of this is expected to run on the main thread, like the drawer calls themselves, so I add no locking.

Tests should pin the mode that reaches the drawer. The main cases are a suspension surviving reports of page 1 and page 0, a resume on page 0 restoring full-screen touch, and a resume on page 2 leaving it off. Two overlapping reasons should need both resumes, while one reason suspended twice should need only one. A further case should suspend, call addMenu again and report page 0, expecting full-screen touch. The two-argument overload deserves a check with page 0 in a non-idle state, where the result must stay TOUCH_MODE_NONE with or without a suspension.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MenuDrawer in static fields and wraps it for activities. addMenu must run first,
  * attaching the drawer and setting its layouts, overlay and touch behaviour. The ViewPager helpers
- * allow drag-to-open only on the first page. The open and close helpers check visibility before
- * acting, and they print errors instead of throwing when no drawer exists.
+ * allow drag-to-open only on the first page, and any screen can suspend it for a while under a
+ * reason of its own. Both rules are remembered separately and combined whenever one changes. The
+ * open and close helpers check visibility before acting, and they print errors instead of throwing
+ * when no drawer exists.
  */
 package com.calsalio.c_sleep.ui.widget.menudrawer;
 
@@ -10,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 
 import com.calsalio.c_sleep.utils.DisplayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuDrawerManager {
 
@@ -19,6 +24,18 @@
      * Set by addMenu and never cleared, so the guarded methods stay active after the first attach.
      */
     private static boolean isAddMenu = false;
+
+    /**
+     * Whether the last report to attachViewPager allows drag-to-open. True until something is
+     * reported, which matches the touch mode set by addMenu.
+     */
+    private static boolean isPagerDragAllowed = true;
+
+    /**
+     * Reasons passed to suspendDrag and not yet passed to resumeDrag. Kept as strings so that a
+     * forgotten one does not hold a screen in memory.
+     */
+    private static final Set<String> mDragHolds = new HashSet<String>();
 
     private MenuDrawerManager() {
     }
@@ -35,6 +52,9 @@
         mDrawer.setDrawOverlayMode(MenuDrawer.Overlay.OVER_CONTENT);
         mDrawer.setDropShadowEnabled(false);// 隐藏内容区阴影
         mDrawer.setTouchBezelSize(DisplayUtil.dip2px(activity, 90));
+        // The state below is static, so whatever an earlier drawer left behind is dropped here.
+        isPagerDragAllowed = true;
+        mDragHolds.clear();
         mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 
         isAddMenu = true;
@@ -46,14 +66,10 @@
     public static void attachViewPager(int state, int curPosition) {
 
         if (isAddMenu) {
-            try {
-                // Drag-to-open is enabled only while the pager is idle on page 0. During a scroll
-                // or on any other page, touch is turned off so the swipes reach the pager.
-                getMenuDrawer().setTouchMode(state == ViewPager.SCROLL_STATE_IDLE && curPosition == 0
-                        ? MenuDrawer.TOUCH_MODE_FULLSCREEN : MenuDrawer.TOUCH_MODE_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pager allows drag-to-open only while it is idle on page 0. During a scroll
+            // or on any other page, touch is turned off so the swipes reach the pager.
+            isPagerDragAllowed = state == ViewPager.SCROLL_STATE_IDLE && curPosition == 0;
+            applyTouchMode();
         }
     }
 
@@ -63,12 +79,44 @@
     public static void attachViewPager(int curPosition) {
 
         if (isAddMenu) {
-            try {
-                getMenuDrawer().setTouchMode(curPosition == 0
-                        ? MenuDrawer.TOUCH_MODE_FULLSCREEN : MenuDrawer.TOUCH_MODE_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isPagerDragAllowed = curPosition == 0;
+            applyTouchMode();
+        }
+    }
+
+    /**
+     * Turns drag-to-open off until resumeDrag is called with the same reason, whatever page the
+     * ViewPager reports meanwhile. Repeating a reason has no further effect. Call it after addMenu:
+     * before that it does nothing, and addMenu drops every suspension.
+     */
+    public static void suspendDrag(String reason) {
+
+        if (isAddMenu && mDragHolds.add(reason)) {
+            applyTouchMode();
+        }
+    }
+
+    /**
+     * Ends the suspension made with this reason. Drag-to-open comes back once no other reason is
+     * left and the last reported page allows it. An unknown reason is ignored.
+     */
+    public static void resumeDrag(String reason) {
+
+        if (isAddMenu && mDragHolds.remove(reason)) {
+            applyTouchMode();
+        }
+    }
+
+    /**
+     * Sets the touch mode from the pager's last report and the open suspensions.
+     */
+    private static void applyTouchMode() {
+
+        try {
+            getMenuDrawer().setTouchMode(isPagerDragAllowed && mDragHolds.isEmpty()
+                    ? MenuDrawer.TOUCH_MODE_FULLSCREEN : MenuDrawer.TOUCH_MODE_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
